The batch field operations on this entity leave it half-updated when the index array holds a bad entry. If pcReplaceFields, pcProvideFields or pcCopyFields receive an index that maps to no field, for example a negative index or one past picture, every field listed before it has already been loaded, provided or copied when the IllegalArgumentException is thrown. The caller gets an error but cannot tell which fields changed. A batch with an invalid index should be rejected as a whole, with the same exception as today, before any field is touched or any value is exchanged with the StateManager.

Today the three batch methods are thin loops. pcReplaceFields calls pcReplaceField for each entry in array order, pcProvideFields does the same with pcProvideField, and pcCopyFields, after its cast and its two StateManager checks, calls pcCopyField for each entry. The single-field methods convert the absolute index to a local one, reject a negative result at once, and reject anything past 3 in their switch default. So each index is checked only when the loop reaches it. The comment above pcReplaceFields even states the consequence: a bad index stops the loop with the earlier fields already replaced.

That is the weakness. Each of these operations is meant to act on a set of fields. When the set is malformed, the instance ends up in an intermediate state. After a replace, some fields hold values freshly pulled from the manager while others keep their old ones. After a copy, some fields were taken from the other instance while the rest were not. A provide has already pushed part of the values into the StateManager. The exception says nothing about how far the loop got, so a caller that catches it cannot recover sensibly.

Take a concrete case. An attached instance receives pcReplaceFields with {0, 4}. Under the present lines, index 0 reaches case 0, so replaceStringField(this, 0) is called and description is overwritten. Then index 4 gives local index 4, falls to the default and throws IllegalArgumentException, with description already changed. Under the new lines, index 4 is found invalid before the loop starts. The same IllegalArgumentException is thrown, the manager is never asked for a value, and description is untouched. Likewise, pcCopyFields(other, {2, -1}) with a shared manager copies name today and then throws. Afterwards it throws without copying anything.

The fix is to validate the whole array before the first field is touched. I put that in a small private static helper that applies the same bounds the switches use, so the rule lives in one place: a local index below zero, or at or above pcGetManagedFieldCount(), is invalid. A second helper walks an array and applies the first to each entry. Tying the upper bound to pcGetManagedFieldCount() rather than a literal 4 matters because that method's own comment already requires it to match the metadata arrays and the switch cases. If a field is ever added, the batch check follows automatically, as long as that count is kept in step as the comment demands.

I considered making the loops collect failures or roll back the fields already processed. Rolling back would mean snapshotting the fields, which for replace also means undoing exchanges with the StateManager that cannot be undone. That is far more machinery than the problem needs. Since a bad index is knowable up front from the array alone, checking first is the simple and complete answer. I also leave the single-field methods exactly as they are. They already reject bad indexes without side effects, and they are called directly by the manager, so their behaviour must not shift.

Ordering inside pcCopyFields needs care. Today the cast comes first, then IllegalArgumentException for a different manager, then IllegalStateException when neither instance has one. If the index check ran before those, a call with no managers and a bad index would start throwing IllegalArgumentException where it now throws IllegalStateException. So the check goes after both manager checks and just before the loop. Every existing exception keeps its precedence. A call with both managers null and indices {9} still ends in IllegalStateException.

The other edges are simple. An empty array passes the check trivially and the loops still do nothing. A null array still fails with a NullPointerException on its length, now raised by the helper instead of the loop, and still before any field is touched. Duplicate valid indices are not an error and are still processed as many times as they appear. A very negative index such as Integer.MIN_VALUE stays negative after subtracting pcInheritedFieldCount, which is zero, so it is rejected too.

One limit is worth stating. The guarantee covers invalid indexes only. If the StateManager itself throws partway through a replace or provide, the earlier fields are still processed, just as now. That failure comes from outside the instance and cannot be foreseen from the array, so fixing it is not part of this change.

The comments have to follow the new behaviour. The pcReplaceFields comment about earlier fields already being replaced becomes false and is rewritten. pcProvideFields gains a matching note. The pcCopyFields comment gets a sentence on when the index check happens relative to the manager checks. The pcReplaceField remark that indexes past 3 are rejected like negative ones remains true and stays.

A test should pin down the no-side-effect property for each batch method. It should set known values, call pcReplaceFields or pcCopyFields with a valid index followed by an out-of-range one, expect IllegalArgumentException, and assert that the valid field was not changed. For provide and replace, a recording StateManager should show that no provided or replace call was made. A separate case should confirm that pcCopyFields with no managers and a bad index still throws IllegalStateException, and one with differing managers still throws IllegalArgumentException.

@@ -191,6 +191,27 @@
         return 4;
     }
 
+    /**
+     * Rejects an absolute index that maps to no field of this class, with the same
+     * IllegalArgumentException the single-field switches throw for it.
+     */
+    private static void pcCheckFieldIndex(int fieldIndex) {
+        int i = fieldIndex - pcInheritedFieldCount;
+        if (i < 0 || i >= pcGetManagedFieldCount()) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Checks every index of a batch before any of them is acted on, so a bad entry leaves the
+     * instance and the StateManager untouched.
+     */
+    private static void pcCheckFieldIndices(int[] fieldIndices) {
+        for (int i = 0; i < fieldIndices.length; i++) {
+            pcCheckFieldIndex(fieldIndices[i]);
+        }
+    }
+
     @Override
     public void pcReplaceField(int fieldIndex) {
         // Converts the absolute index to a local one. With no inherited fields, index 2 gives i =
@@ -217,11 +238,12 @@
     }
 
     /**
-     * Replaces fields one at a time in array order. An empty array does nothing, and a bad index
-     * stops the loop with the earlier fields already replaced.
+     * Replaces fields one at a time in array order. An empty array does nothing. Every index is
+     * checked first, so a bad one throws IllegalArgumentException before any field is replaced.
      */
     @Override
     public void pcReplaceFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcReplaceField(fieldIndices[i]);
         }
@@ -252,8 +274,13 @@
         }
     }
 
+    /**
+     * Provides fields in array order. As with pcReplaceFields, a bad index is rejected before any
+     * value reaches the StateManager.
+     */
     @Override
     public void pcProvideFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcProvideField(fieldIndices[i]);
         }
@@ -286,7 +313,8 @@
     /**
      * Both instances must share one non-null StateManager. A different manager gives
      * IllegalArgumentException, and when neither has one the result is IllegalStateException. A
-     * pcOther of another class fails the cast before either check.
+     * pcOther of another class fails the cast before either check. Only after both checks are the
+     * indices validated, all of them before any field is copied, so a bad one copies nothing.
      */
     @Override
     public void pcCopyFields(Object pcOther, int[] fieldIndices) {
@@ -297,6 +325,7 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(o, fieldIndices[i]);
         }
